The bank form test checks a wrong verification code only when no code was ever sent, since it types a fixed value before asking for one. Nothing checks that a code which is close to the real one is refused after the server has sent a real one. Nothing checks that the form still saves once the user corrects it either. The agent's flow also never reaches a successful save, so the card the agent finally enters is never seen on the server or on the accounts screen. The test should cover both.

The SMS step in these tests goes through one helper, typeCode. It taps tv_verify and waits until the label ends with "秒重发". It then types server.lastCode(mobile) straight into the given input. Because it always types the right code, a test cannot get hold of the sent code and type something else. The only wrong-code check in the file is in bankFormRefusesEachMissingOrWrongField. It types "000000" without asking for a code first and expects "验证码错误". That proves a form with no code sent is refused. It does not prove the check compares against the sent value, because any input would fail when nothing was sent.

The method also stops at the refusal. Its last assertion is that account(202) still has an empty bankNumber. So the agent path, which opens the form directly because the agent has no card, never shows that a form filled after a run of refusals actually saves. It also never shows that the accounts screen then lists the new card.

I want to keep typeCode as it is, since the accounts test uses it three times. I will split its first half into a helper that asks for the code and returns it without typing it. typeCode then just types what that returns, so its behaviour does not change. A second small static helper builds a near miss: the sent code with its last digit changed, '0' becoming '1' and anything else becoming '0'. A sent code of 123456 gives 123450, and 123450 gives 123451. The result always has the right length and always differs, so any refusal has to come from the comparison and not from a length or format check. A fixed string like "000000" could by chance equal a sent code. A random string might fail a length check first.

I thought about adding the same near-miss case to the WeChat part of accountsSetWechatAndModifyBank. That test wraps the setBankAccount handler and at the end asserts exactly three HTTPS saves. If the code is checked inside that request, which is probably so given the refusal text, a refused attempt would add a fourth entry, and I would have to change that count. The agent's bank form test has no such bookkeeping, so the new case belongs there.

In that method, after the existing "000000" refusal and its empty-bankNumber check, the test sends a real code to TestServer.AGENT. The agent's mobile is probably what that constant holds, the same way TestServer.CLUB serves both for login and for lastCode. The test types the near miss, expects "验证码错误", and checks that bankNumber is still empty. Then it types the real code and expects "设置成功". The server row for 202 must then read "6222021001123456789 王小明" for bankNumber and bankAccount. The accounts screen's bank row must end with "尾号6222021001123456789 王小明". I take that format from the club case, which shows name, then 尾号 with the number, then the holder.

I leave out the bank name and the area ids in these checks. Bank row 0 and province 0, city 0 are picked by position, and their stored values are not pinned anywhere in the method. Asserting them would be a guess.

One edge case matters: whether the server drops the sent code after a wrong attempt. The new case assumes it does not, which is the usual behaviour for these codes and probably how lastCode's store works. If it does drop the code, the final save fails with a refusal toast, and click times out clearly instead of passing silently.

The method name gains a "ThenSaves" suffix, since it now ends in a save. The file's header comment mentions the bank form's refusals. I extend it to say a wrong code is refused even after a real one is sent, and that the form saves afterwards. No other test changes, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the money screens, driven against the test server. They cover the income
  * overview, withdrawal with its fee, input checks and one-use key, the WeChat and bank accounts,
- * the bank form's refusals, and the paged money records. Screens built through start are kept as
+ * the bank form's refusals (a wrong code among them, even once a real one is sent) and its save
+ * after them, and the paged money records. Screens built through start are kept as
  * controllers and destroyed after each test. Persisted changes are checked by reading the server's
  * tables with state().find and state().table.
  */
@@ -176,13 +177,24 @@
         assertTrue(provinces.isFinishing() && cities.isFinishing());
     }
 
-    /** Asks for the SMS code on the form and types the one the server sent. */
-    private void typeCode(Activity form, int input, String mobile) throws Exception {
+    /** Asks for the SMS code on the form and returns the one the server sent, without typing it. */
+    private String sendCode(Activity form, String mobile) throws Exception {
         form.findViewById(R.id.tv_verify).performClick();
         // The countdown text appears once the server has sent the code, so lastCode then returns
         // it.
         TestServer.await(() -> text(form, R.id.tv_verify).endsWith("秒重发"));
-        type(form, input, server.lastCode(mobile));
+        return server.lastCode(mobile);
+    }
+
+    /** Asks for the SMS code on the form and types the one the server sent. */
+    private void typeCode(Activity form, int input, String mobile) throws Exception {
+        type(form, input, sendCode(form, mobile));
+    }
+
+    /** The sent code with its last digit changed, so it has the right length but does not match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -336,7 +348,7 @@
     }
 
     @Test
-    public void bankFormRefusesEachMissingOrWrongField() throws Exception {
+    public void bankFormRefusesEachMissingOrWrongFieldThenSaves() throws Exception {
         TestServer.login(TestServer.AGENT);
         Activity accounts = open(ClubEnchashmentAccountActivity_.class, ClubEnchashmentAccountActivity_.intentFor(app).get());
         // The agent's WeChat account loading marks that the account data has arrived.
@@ -361,6 +373,18 @@
         click(bank, R.id.btn_done, "验证码错误");
         // A refused code leaves the agent's card number empty on the server.
         assertEquals("", account(202).getString("bankNumber"));
+        // Once a code is sent, one that differs from it only in its last digit is still refused.
+        String code = sendCode(bank, TestServer.AGENT);
+        type(bank, R.id.verifyCodeInput, wrongCode(code));
+        click(bank, R.id.btn_done, "验证码错误");
+        assertEquals("", account(202).getString("bankNumber"));
+        // The sent code is still good after the refusals, and the fields typed before are kept.
+        type(bank, R.id.verifyCodeInput, code);
+        click(bank, R.id.btn_done, "设置成功");
+        JSONObject row = account(202);
+        assertEquals("6222021001123456789 王小明", row.getString("bankNumber") + " " + row.getString("bankAccount"));
+        // The accounts screen lists the new card with 尾号 and the holder.
+        assertTrue(text(accounts, R.id.tv_bank_account).endsWith("尾号6222021001123456789 王小明"));
     }
 
     @Test
